The pull-up grid menu's pager adapter gives no diagnostics. When a page comes up partly blank or the pager misbehaves, logcat shows nothing about it. Examples: an item with no label or icon, an empty page, or a cached page that is still attached somewhere. We want the adapter to report when it builds a page and when it reuses one from its cache. It should report how each page was laid out and warn about suspicious states. Routine messages should stay quiet unless debug logging is switched on for the adapter's tag, and no behaviour should change.

The adapter builds each page lazily in createPage and keeps it in pageViews, keyed by boxed position. instantiateItem adds the cached view to the pager, and destroyItem removes it again but keeps it in the cache. All of this is silent. The three pager callbacks and the layout routine make decisions a developer would want to see when the menu looks wrong. Today the only way to see them is a debugger.

There are several concrete blind spots. In destroyItem, pageViews.get(position) can come back null if the pager asks to destroy a position that was never instantiated. removeView(null) then quietly does nothing. The cache lookup can also return a view that is not the object the pager handed back, which would mean the cache and the pager have drifted apart. In instantiateItem a cached page is re-added with addView. If that view still has a parent, the framework throws, and nothing records which page or which parent was involved. In createPage, an item whose label or icon is null produces a cell that is partly empty, because setText and setImageDrawable accept null without complaint. An empty page array produces a page with no rows at all.

I want the logging to stay within the platform, so I am adding android.util.Log and a private TAG constant holding the class name. That name is well under the 23-character limit that older Log.isLoggable versions enforce. Routine messages go through Log.d, each guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing in normal use. They can be turned on per device with setprop. Warnings for states that point to a real defect go through Log.w unguarded, since they should be rare and worth seeing by default.

One alternative would be a boolean debug field checked everywhere. The file has no such pattern, and a field would need a rebuild to flip. isLoggable is the platform's own switch, so I prefer it. Another option is to harden the code, for example by skipping the removeView call when the cached view is null or detaching a view before re-adding it. The task is diagnostics only, so every call keeps its current arguments and order. The logs only describe what is about to happen.

In the constructor I log the page count once at debug level. The constructor does not call pages.size() today. To keep a null list from throwing earlier than it would now, the message uses a null-safe expression, and it is only built when debug logging is enabled anyway.

destroyItem now reads the cached view into a local once. It then warns if the view is missing, and warns if it differs from the object argument. Otherwise, at debug level, it notes that the page is being removed and stays cached. It still passes that same value to removeView, so behaviour is identical, including the null case.

instantiateItem also reads the cache once into a local. If the local is null it builds the page with createPage, stores it and logs "built". Otherwise it logs "reusing cached page". Before addView it warns if the view's getParent() is non-null and names the parent. The later addView will throw in that case, exactly as before, but the log line now explains the throw. The method returns the same view object it returned before, so isViewFromObject's identity check is unaffected.

createPage gets the most attention, because that is where the visible layout is decided. I pull the page array into a local named items and use it in the for-each, instead of casting inside the loop header. That lets me log the item count up front and warn when the page is empty, since the existing comment notes that an empty page adds no rows. A null page entry still fails with a NullPointerException, as the for-each over a null array does today; it just happens a few lines earlier. Inside the loop I keep a running item index. I warn when an item's label or icon is null, naming which ones are missing and including the item itself. A null item still throws at the field access, as it already does at shareItem.label today. I also count rows whenever a new row is created.

At the end, just before returning, I compute the number of blank cells. It is zero when count is 0, otherwise four minus count, which is exactly what the padding loop adds because that loop does not modify count. I log the row count and blank count at debug level. The existing comment about six items ending with count 2 and two blank cells stays accurate, and so does the comment about empty pages not touching rowView.

Take a page of six items, all with labels and icons. Today it silently becomes two rows with two padding cells. With debug enabled, the new code logs that page 0 is being built with 6 items, and then that it was laid out in 2 rows with 2 blank cells. With eight items it reports 2 rows and 0 blank cells. With an empty array it warns that page 0 has no items and reports 0 rows and 0 blank cells. If the third item on page 1 has a null icon, the new code warns about item 2 on page 1 missing its icon, while the cell is still inflated and added as before.

A test should check that the view hierarchy for 0, 3, 4, 6 and 8 items is unchanged: same row count, same cell count, same tags and listeners. It should also check that instantiateItem returns the same object on a second call for a position. A logging-focused test under Robolectric could read ShadowLog and check for the empty-page warning, the missing-label warning, and the destroyItem warning for a position that was never instantiated. It should also check that debug messages appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 final class GridPagerAdapter extends PagerAdapter {
 
+	/** Log tag; debug messages appear only when this tag is loggable at DEBUG level. */
+	private static final String TAG = "GridPagerAdapter";
 	List pages;
 	/**
 	 * Cache of built page views keyed by boxed position; destroyItem removes a page from the pager
@@ -50,11 +53,22 @@
 		// and full height.
 		this.rowParams = DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(80));
 		this.cellParams = DisplayUtils.createWeightedLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created with " + (pages == null ? 0 : pages.size()) + " page(s)");
+		}
 	}
 
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) this.pageViews.get(position));
+		View pageView = (View) this.pageViews.get(position);
+		if (pageView == null) {
+			Log.w(TAG, "destroyItem: no cached view for page " + position + ", nothing to remove");
+		} else if (pageView != object) {
+			Log.w(TAG, "destroyItem: cached view for page " + position + " differs from the pager's object " + object);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: removing page " + position + ", view kept in cache");
+		}
+		((ViewPager) container).removeView(pageView);
 	}
 
 	@Override
@@ -64,11 +78,21 @@
 
 	@Override
 	public final Object instantiateItem(View container, int position) {
-		if (this.pageViews.get(position) == null) {
-			this.pageViews.put(position, createPage(position));
+		View pageView = (View) this.pageViews.get(position);
+		if (pageView == null) {
+			pageView = createPage(position);
+			this.pageViews.put(position, pageView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem: built page " + position);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: reusing cached page " + position);
 		}
-		((ViewPager) container).addView((View) this.pageViews.get(position), 0);
-		return this.pageViews.get(position);
+		if (pageView.getParent() != null) {
+			Log.w(TAG, "instantiateItem: cached view for page " + position + " is still attached to " + pageView.getParent());
+		}
+		((ViewPager) container).addView(pageView, 0);
+		return pageView;
 	}
 
 	@Override
@@ -81,13 +105,28 @@
 	private LinearLayout createPage(int pageIndex) {
 		LinearLayout pageView = new LinearLayout(this.context);
 		pageView.setOrientation(LinearLayout.VERTICAL);
+		ShareItem[] items = (ShareItem[]) this.pages.get(pageIndex);
+		if (items.length == 0) {
+			Log.w(TAG, "createPage: page " + pageIndex + " has no items and will be shown empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createPage: building page " + pageIndex + " with " + items.length + " item(s)");
+		}
 		int count = 0;
+		int rows = 0;
+		int itemIndex = 0;
 		LinearLayout rowView = null;
 		// count is the cell index within the current row and wraps to 0 after four, so the next
 		// item starts a new row.
-		for (ShareItem shareItem : (ShareItem[]) this.pages.get(pageIndex)) {
+		for (ShareItem shareItem : items) {
+			if (shareItem.label == null || shareItem.icon == null) {
+				Log.w(TAG, "createPage: item " + itemIndex + " on page " + pageIndex + " (" + shareItem + ") is missing its"
+						+ (shareItem.label == null ? " label" : "") + (shareItem.icon == null ? " icon" : "")
+						+ "; its cell will be partly empty");
+			}
+			itemIndex++;
 			if (count == 0) {
 				rowView = new LinearLayout(this.context);
+				rows++;
 				pageView.addView(rowView, rowParams);
 				// Taps that land on the row outside any cell hide the menu.
 				rowView.setOnClickListener(this.headerClickListener);
@@ -115,6 +154,10 @@
 				rowView.addView(view, cellParams);
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int blankCells = count > 0 ? 4 - count : 0;
+			Log.d(TAG, "createPage: page " + pageIndex + " laid out in " + rows + " row(s) with " + blankCells + " blank cell(s)");
+		}
 		return pageView;
 	}
 }
